The big button can only be used by touching it. On devices or setups driven by a D-pad, trackball or keyboard there is no way to reach it or press it: it never takes focus, and the centre and enter keys do nothing. Users without a touch screen cannot play the sound or advance the counter at all. The button should take focus, show clearly when it has it, and press and release with the centre or enter key exactly as a touch does. The volume keys must keep working as they do now.

Today the view reacts only to touch. The constructor installs an OnTouchListener that forwards each MotionEvent to onTouch, which moves isDown between pressed and released and, on ACTION_UP, calls buttonUp with the current value of isDown so that only a press which stayed inside the circle plays the sound and increments the counter. Nothing in the constructor makes the view focusable, and the class overrides no key callbacks. A D-pad or keyboard user therefore cannot move focus onto the button. Even if focus did land there, the centre and enter keys would fall through to the default View handling, which does nothing for a view that is not clickable.

The wanted behaviour is a key path that mirrors the touch path as closely as possible, so that the two never disagree about what a press means. buttonDown and buttonUp already hold everything a press does: setting isDown, repainting, starting the player from position 0 when it exists, and bumping the counter. The key handlers should call those two methods and nothing else. That keeps the sound, the counter and the pressed overlay identical for both kinds of input, and it leaves the player's null check and the rewind in one place.

I consider two other routes and reject them. Turning the view into a clickable view and using an OnClickListener would let the framework translate centre and enter into a click. But a click fires on release with no notion of "pressed, then released while still held", and the touch listener returns true for every event, so View.onTouchEvent never runs. Mixing in the click machinery would give two competing ideas of a press. The other option is to let the activity catch these keys and call buttonDown and buttonUp itself. That would spread the button's own input rules into its caller, and the activity probably already uses its key handling for the volume keys. Handling the keys in the view keeps the rule next to the touch rule it copies.

The key handling needs a little state of its own. I add a keyPressed flag that is true while a centre or enter press that began on this view is held. On onKeyDown with a press key and a repeat count of 0, it sets keyPressed and calls buttonDown. Auto-repeat events, with a repeat count of 1, 2 and so on, are consumed but start nothing, so holding the key does not restart the press. On onKeyUp with a press key, if keyPressed is set, it clears the flag and calls buttonUp(isDown), the same expression ACTION_UP uses. If a touch ended the press in the meantime, for example by moving outside the circle, isDown is already false, and the key release consumes the event without playing anything. A key up that arrives without a matching key down on this view goes to super.

Every other key is passed to super.onKeyDown and super.onKeyUp, which return false for keys the base View does not handle. This matters for the volume keys. The activity calls volumeDown and volumeUp on the button, probably from its own key handling. An unhandled key event from the focused view still reaches the activity, so that behaviour stays as it is.

Focus loss needs its own rule. If the user holds centre and focus moves away, whether through another key, a dialog or the window losing focus, the matching key up goes elsewhere, and isDown would stay true with the overlay stuck on. onFocusChanged therefore checks for lost focus while keyPressed is set, clears the flag and calls buttonUp(false). That drops the press silently, the same way ACTION_CANCEL does. It also calls invalidate on every focus change so the ring appears or disappears at once.

The user needs to see that the button has focus, so I add a focusPaint: a stroked, anti-aliased paint in a blue that contrasts with the red body, the red and yellow letters and the dark shading. onDraw runs after the pressed overlay, so the ring is drawn on top. When isFocused() is true, onDraw sets the stroke width to 0.03 times the radius, in the same spirit as the outline width of 0.02 times the radius set earlier in onDraw, and draws a circle slightly larger than the button. The ring radius is the button radius plus one and a half ring widths. It is capped at maxRadius minus half a ring width, so the stroke never runs past the view edge when the size attribute is close to 1. maxRadius is already a local in onDraw, so the cap needs nothing new.

Here is an example. For a 222 by 222 view with the default size of 0.9, onDraw gives xCenter = yCenter = 111, maxRadius = 111 and radius = 99.9. The ring width is then about 2.997. The uncapped ring radius is about 104.4 and the cap is about 109.5, so the ring sits roughly 4.5 pixels outside the red circle with room to spare. With size set to 1 the radius is 111 and the ring width about 3.33. The uncapped value of about 116 exceeds the cap of about 109.3, so the ring is drawn just inside the button's rim rather than being clipped by the view bounds.

Here is an input example. Under the present lines, pressing DPAD_CENTER on a screen holding only this button does nothing. The view cannot take focus, so the sound never plays and the counter never moves. Under the new lines, setFocusable(true) lets focus reach the button and the ring is drawn. Key down with repeat count 0 sets isDown and shows the translucent pressed overlay. The following key up calls buttonUp(true), which seeks the player to 0, starts it if it exists, increments the counter, clears isDown and repaints. Holding the key produces repeats that are swallowed, and only the final release plays.

I call setFocusable(true) but not setFocusableInTouchMode. In touch mode, the framework probably keeps focus off views that are not focusable in touch mode, so isFocused() is false and touch users see no ring and no change at all. Making it focusable in touch mode would risk the first tap being spent on focus. Since the touch listener consumes every event, that would at best be confusing.

The comments have to follow the code. The header comment at the top of the file says touch events move isDown; it should also say that the centre and enter keys do the same while the view has focus, and that a ring shows focus. The javadoc on isDown names down, up, cancel and move outside as the only transitions and ACTION_UP as a reader. It now also has to name a key press, loss of focus and onKeyUp. The new keyPressed field gets its own short comment explaining why it exists.

The change needs two imports. KeyEvent is for the key codes and the handler signatures. Rect is for the onFocusChanged signature. Both come from the platform the file already builds against, so nothing new is pulled in. I put the key test in a small private static helper, because onKeyDown and onKeyUp both need to recognise the same two codes, and keeping them in one place means a later third key only has to be added once.

No public name changes, so the activity's calls to setCounter, releasePlayer, volumeDown and volumeUp compile and behave as before. onTouch, buttonDown and buttonUp keep their signatures and meaning.

A test should pin down several things. A focused button's key down followed by key up plays and increments once. Repeated key downs before the up still increment only once. A key up after a touch move outside the circle has cleared isDown increments nothing. Losing focus mid-press clears isDown without incrementing. Volume key events are not consumed by the view. A drawing test could check that the ring radius never exceeds maxRadius minus half the ring width.

@@ -3,8 +3,9 @@
  * attached counter when a press is released inside it. onDraw recomputes the centre and radius
  * from the view size on every pass, but builds the letter paths and gradient shaders only on the
  * first draw. Touch events move isDown between pressed and released; only an ACTION_UP that ends a
- * press which stayed inside the circle plays the sound. The media player is created on a
- * background thread and shares the view's lock with releasePlayer.
+ * press which stayed inside the circle plays the sound. While the view has focus, the centre and
+ * enter keys press and release it the same way, and a ring is drawn around the circle. The media
+ * player is created on a background thread and shares the view's lock with releasePlayer.
  */
 package doh.i.missed;
 
@@ -15,11 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,12 +36,18 @@
 	private Paint fillPaint;
 	private Paint shadingPaint;
 	private Paint pressedPaint;
-	
-	/**
-	 * True from a down inside the circle until the next up, cancel or move outside; onDraw and
-	 * ACTION_UP both read it.
+	private Paint focusPaint;
+	
+	/**
+	 * True from a down inside the circle, or a press of the centre or enter key, until the next
+	 * up, cancel, move outside or loss of focus; onDraw, ACTION_UP and onKeyUp all read it.
 	 */
 	private boolean isDown;
+	/**
+	 * True while a centre or enter key press that started on this view is held, so the matching
+	 * key up is consumed here even if a touch ended the press first.
+	 */
+	private boolean keyPressed;
 	
 	private float xCenter;
 	private float yCenter;
@@ -125,6 +134,15 @@
 		pressedPaint.setColor (0x60FFFFFF);
 		pressedPaint.setStyle (Paint.Style.FILL);
 		pressedPaint.setAntiAlias (true);
+		
+		// Drawn around the button while it has focus; onDraw sets its width from the radius.
+		focusPaint = new Paint ();
+		focusPaint.setColor (0xFF33B5E5);
+		focusPaint.setStyle (Paint.Style.STROKE);
+		focusPaint.setAntiAlias (true);
+		
+		// Lets a D-pad, trackball or keyboard move focus to the button and press it.
+		setFocusable (true);
 	}
 	
 	// Reads a closed polygon (x y pairs scaled by 1100) from a raw resource.
@@ -228,6 +246,13 @@
 		if (isDown) {
 			canvas.drawCircle (xCenter, yCenter, radius, pressedPaint);
 		}
+		if (isFocused ()) {
+			// A ring just outside the button, kept inside the view so a size near 1 is not clipped.
+			float ringWidth = 0.03f * radius;
+			focusPaint.setStrokeWidth (ringWidth);
+			float ringRadius = Math.min (radius + 1.5f * ringWidth, maxRadius - ringWidth / 2);
+			canvas.drawCircle (xCenter, yCenter, ringRadius, focusPaint);
+		}
 	}
 	
 	public void onTouch (MotionEvent event, Context context) {
@@ -264,6 +289,53 @@
 		default:
 			break;
 		}
+	}
+	
+	private static boolean isPressKey (int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event) {
+		if (isPressKey (keyCode)) {
+			// Auto-repeat while the key is held does not start a new press.
+			if (event.getRepeatCount () == 0) {
+				keyPressed = true;
+				buttonDown ();
+			}
+			
+			return true;
+		}
+		
+		// Other keys, such as the volume keys, go on to the usual handling.
+		return super.onKeyDown (keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp (int keyCode, KeyEvent event) {
+		if (isPressKey (keyCode) && keyPressed) {
+			keyPressed = false;
+			// As with ACTION_UP, plays only if the press is still held.
+			buttonUp (isDown);
+			
+			return true;
+		}
+		
+		return super.onKeyUp (keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged (boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged (gainFocus, direction, previouslyFocusedRect);
+		
+		// Losing focus while a key holds the press drops it silently, like ACTION_CANCEL.
+		if (!gainFocus && keyPressed) {
+			keyPressed = false;
+			buttonUp (false);
+		}
+		
+		// The focus ring appears or disappears.
+		invalidate ();
 	}
 	
 	public void buttonDown () {
